SeatMemory scales seat readings into the range it has observed for each part, but it trusts every reading completely. One stray value widens the stored range for good, and from then on every percentage for that part is wrong. A value that turns up in only one reading should no longer move the range, while real travel must still widen it. It is fine if a new limit, or the first percentage for a part, takes a little longer to appear. Driver and passenger parts must be judged separately. Ranges already stored stay valid as they are, and saved positions are not affected.

Today observe compares each reading with the stored minimum and maximum and writes the reading straight away if it lies beyond either of them. Nothing in that loop ever narrows a range, so the most extreme value ever seen decides the scale. The only value it filters is Int.MIN_VALUE, which marks a slot that was not received. Any other odd number from the seat counts as genuine travel.

The effect is easy to compute. Take a stored range of 10 to 60, where a reading of 35 gives 50%. If a single reading of 500 arrives, the present lines store 500 as the maximum. The next 35 then gives 25*100/490, which truncates to 5%, and a seat at its real limit of 60 shows 10%. Since the range is kept in preferences, restarting the app does not help.

I want a bound to move only when two received readings in a row lie beyond it on the same side. The value to store is then the less extreme of the two, because that is the position both readings agree the seat has reached. With the same 10 to 60 range, 500 is only remembered, and the following 35 is inside the range, so the remembered value is dropped. The maximum stays 60 and 35 still gives 50%. If the seat really moves to 64 and rests there, the first 64 is remembered and the second one stores 64, after which 35 gives 46%.

The obvious alternative is to reject a reading that jumps too far from the stored range. That needs a threshold, and nothing in this code says what units the readings use or how far a part may move between two of them. A threshold that is too small would also lock out real travel after a long gap. Asking for a second reading needs no such number and works the same for every part.

The remembered reading has to be kept somewhere between calls. I prefer a map in memory to extra preference entries, because it is only useful until the next reading, and losing it on a restart costs one more reading at most. The preference key of the bound serves as the map key, so driver and passenger, parts, and minimum and maximum all stay apart. As pct, observe and the map must agree on those keys, I build them in minKey and maxKey, with exactly the strings used now, so existing ranges are still found. The map is mutable state shared by all callers, so observe becomes synchronized.

During steady movement the remembered value is replaced by each new reading beyond the bound, so the stored bound trails the seat by one reading instead of waiting for a fresh pair each time. From a maximum of 60, the readings 62, 66, 66 store 62 on the second and 66 on the third. A stray value in the middle of a movement is harmless too: 62, 500, 63 stores 62 and then 63. Two stray values in a row on the same side still get through, at the nearer of the two, and I accept that limit.

A part without any range needs some care, because its first reading lies beyond both defaults. After two different readings, say 10 and then 60, the less extreme value is 60 for the minimum and 10 for the maximum, so the stored range is briefly inverted. The check mx <= mn in pct already returns null for that, and the range grows into its proper order as further readings arrive. Today the same two readings give a usable range at once, so a new part shows raw values slightly longer; SeatAdjustView already falls back to the raw number when percentOf returns null. The comment in pct that explains the check by a single observation becomes false and has to describe this case instead.

Slots with Int.MIN_VALUE are still skipped before anything else, so a missed value neither confirms nor discards a remembered one. What remains to be checked is how SeatAdjustView calls observe. It probably does so once per fresh read. If it passed the same array again on a redraw, a stray value would confirm itself, and if it only reported changes, a seat resting at its limit would never supply the second reading. A range that is already too wide is not repaired, since nothing stored tells a stray limit from a real one.

A test should pin down that 500 between ordinary readings leaves the percentage for 35 at 50, that 64 twice widens the range, and that 62 followed by 66 stores 62. It should also cover the lower bound, a skipped slot between two confirming readings, and a passenger reading that must not confirm a driver one. The map outlives a single test within one process, so each test should use its own part index or first feed a reading that lies inside the stored range.

@@ -1,8 +1,9 @@
 /*
  * Keeps seat readings in the private preferences file "seat", with keys built from a d (driver) or
  * p prefix plus the part index. save, load and clear handle one comma-joined IntArray per part.
- * observe widens a stored minimum and maximum per part, and pct and describe scale a reading into
- * that observed range.
+ * observe widens a stored minimum and maximum per part, but only once two readings in a row lie
+ * beyond the stored bound, so a single stray value leaves the range alone. pct and describe scale
+ * a reading into that observed range.
  */
 package com.torvinor.launcher
 
@@ -15,6 +16,12 @@
 object SeatMemory {
     private val LABELS = listOf("등받이", "높이", "전후", "방석", "다리받침")
 
+    /**
+     * Last reading beyond a stored bound, by the preference key of that bound. Kept in memory only:
+     * after a restart a new extreme simply needs two fresh readings.
+     */
+    private val pending = HashMap<String, Int>()
+
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences("seat", Context.MODE_PRIVATE)
 
@@ -23,16 +30,33 @@
      * never collide.
      */
     private fun key(driver: Boolean, i: Int) = (if (driver) "d" else "p") + i
+    private fun minKey(driver: Boolean, i: Int) = (if (driver) "d" else "p") + "min$i"
+    private fun maxKey(driver: Boolean, i: Int) = (if (driver) "d" else "p") + "max$i"
+
     private fun pct(ctx: Context, driver: Boolean, i: Int, x: Int): Int? {
         val p = prefs(ctx)
-        val mn = p.getInt((if (driver) "d" else "p") + "min$i", Int.MAX_VALUE)
-        val mx = p.getInt((if (driver) "d" else "p") + "max$i", Int.MIN_VALUE)
-        // Returns null until observe has stored a minimum, or while max is not above min; after a
-        // single observation mn equals mx, so this also prevents dividing by zero.
+        val mn = p.getInt(minKey(driver, i), Int.MAX_VALUE)
+        val mx = p.getInt(maxKey(driver, i), Int.MIN_VALUE)
+        // Returns null until observe has stored a minimum, or while max is not above min. The first
+        // two readings of a part store the larger one as min and the smaller one as max, so mn can
+        // equal or exceed mx for a while; this also prevents dividing by zero.
         if (mn == Int.MAX_VALUE || mx <= mn) return null
         // Example: mn 10, mx 60, x 35 gives 25*100/50 = 50; x 70 gives 120, which is clamped to
         // 100.
         return ((x - mn) * 100.0 / (mx - mn)).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Remembers n as the latest reading beyond the bound stored under boundKey and returns the
+     * reading before it if that one was beyond the bound too, otherwise null. A reading that is not
+     * beyond the bound discards the remembered one.
+     */
+    private fun confirm(boundKey: String, n: Int, beyond: Boolean): Int? {
+        if (!beyond) {
+            pending.remove(boundKey)
+            return null
+        }
+        return pending.put(boundKey, n)
     }
 
     fun save(ctx: Context, driver: Boolean, i: Int, v: IntArray) {
@@ -51,17 +75,23 @@
         return runCatching { s.split(",").map { it.trim().toInt() }.toIntArray() }.getOrNull()
     }
 
-    /** 읽은 값들(MIN_VALUE면 미수신)을 부위별 관측 최솟/최댓값으로 누적한다. */
+    /**
+     * 읽은 값들(MIN_VALUE면 미수신)을 부위별 관측 최솟/최댓값으로 누적한다.
+     * 범위를 벗어난 값은 두 번 연속으로 들어와야 반영하고, 한 번만 튄 값은 버린다.
+     */
+    @Synchronized
     fun observe(ctx: Context, driver: Boolean, v: IntArray) {
         val p = prefs(ctx); val ed = p.edit()
         for ((i, n) in v.withIndex()) {
             // Int.MIN_VALUE marks an unreceived slot and is skipped, so it can never become a
-            // stored minimum.
+            // stored minimum. It does not touch the pending readings either.
             if (n == Int.MIN_VALUE) continue
-            val minKey = (if (driver) "d" else "p") + "min$i"
-            val maxKey = (if (driver) "d" else "p") + "max$i"
-            if (n < p.getInt(minKey, Int.MAX_VALUE)) ed.putInt(minKey, n)
-            if (n > p.getInt(maxKey, Int.MIN_VALUE)) ed.putInt(maxKey, n)
+            val lo = minKey(driver, i)
+            val hi = maxKey(driver, i)
+            // Of the two readings beyond a bound, the less extreme one is stored: both reached it.
+            // Example: max 60, readings 62 then 66 store 62, and another 66 stores 66.
+            confirm(lo, n, n < p.getInt(lo, Int.MAX_VALUE))?.let { ed.putInt(lo, maxOf(it, n)) }
+            confirm(hi, n, n > p.getInt(hi, Int.MIN_VALUE))?.let { ed.putInt(hi, minOf(it, n)) }
         }
         ed.apply()
     }
